When a visit log response contains a top-level key the parser does not recognise, the key and its value are thrown away and the caller never finds out. A response that spells "data" as "Data" therefore looks just like one with no visit log at all, which makes a change in the service's naming hard to diagnose.

A caller should be able to ask for the names of the top-level keys that were skipped during a parse, in the order they came. Callers that do not ask must get exactly what they get today.

The parser walks the keys of one response object and compares each name exactly. Anything that matches nothing falls into the last branch, where skipValue consumes the value and the loop moves on. That tolerance is right for a client, since a service can add fields without breaking older apps. The weakness is that the skip leaves no trace: the name is held in a local variable at that moment and then lost.

The comment in that branch already points at the awkward case, a key such as "Data". Take {"Data":{},"token":"ok","expireIn":30}. Under the present lines the message becomes "ok", the timestamp becomes 30, and the visit log is never set. Take {"data":null,"token":"ok","expireIn":30} instead. A null value is consumed without calling a setter, so the output carries the same message, the same timestamp and no visit log either. The first response is a naming mismatch and the second is a legitimate empty answer, yet the caller cannot tell them apart.

With the new lines, a caller that passes an empty list along with the reader gets the same output object for both, but the list holds "Data" after the first response and stays empty after the second. That is enough to separate the two cases, and it needs no guess by the parser about what the service meant.

The obvious alternative is to match keys without regard to case, so that "Data" simply works. I don't want that here. It changes results for responses that parse today, it covers only one kind of mismatch, and it would still say nothing about a key that is renamed outright. Throwing on an unknown key is worse, because it turns every harmless new field into a failure. Putting the names on GetVisitLogOutput would mix a parsing detail into the result model and would mean changing another class, so a collection supplied by the caller is the smaller step.

The one-argument parse has to stay, because the user service client calls it with a fresh JsonReader and casts what comes back. I keep that signature and let it delegate with null for the collection, which means the names are not wanted. In that case the last branch does nothing beyond the skipValue it does now, so the output and the exceptions are unchanged. Taking a Collection rather than a List lets the caller choose: a list keeps response order and repeats, while a set answers only whether a key turned up.

A few edges deserve a plain statement in the documentation. Only top-level names are reported. Keys inside a skipped value go with it, and keys inside the "data" object belong to VisitLogResultReader. A recognised key with a null value is not a skipped key, so it is not reported. The collection is only added to and never cleared, so a caller who reuses one across responses accumulates names, and clearing it is up to them.

I record the name before skipping the value, not after. If the value turns out to be malformed and skipValue throws, the collection already contains the key at which parsing stopped, which is useful to someone diagnosing a bad response. The cost is that the collection may be partly filled when an exception is thrown, which seems acceptable because there is no output object to go with it anyway. The description at the top of the file also needs a sentence, since it currently says only that unrecognised keys are skipped whole.

Tests should pin down the two responses above, checking both the output and the collected names. Another should use two different unknown keys with one of them repeated, and expect a list to hold every occurrence in order. One with an unknown key whose value is a nested object should expect only the outer name and should check that a "token" following it is still read. Finally, the one-argument call and a call with null should both accept a response with unknown keys and give the same output as the reporting call.

@@ -3,7 +3,8 @@
  * JsonReader. The "data" object is handed to VisitLogResultReader, and the result is stored as the
  * visit log. "token" becomes message, "version" becomes token, "expireIn" becomes timestamp, and
  * "errors" becomes an error list. Null values are consumed without calling a setter, and
- * unrecognised keys are skipped whole.
+ * unrecognised keys are skipped whole. A caller that needs to know which top-level keys were
+ * skipped can pass a collection to receive their names.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
 
@@ -15,12 +16,39 @@
 import com.solnotor.mywellness.sdk.android.core.service.user.output.GetVisitLogOutput;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 public class GetVisitLogOutputParser {
 
+    /**
+     * Reads one response object. Unrecognised top-level keys are skipped silently; use
+     * {@link #parse(JsonReader, Collection)} to learn which ones they were.
+     *
+     * @param jsonReader reader positioned at the start of the response object
+     * @return the output filled from the recognised keys
+     * @throws IOException if reading fails or the JSON is malformed
+     */
     public static GetVisitLogOutput parse(JsonReader jsonReader) throws IOException {
+        return parse(jsonReader, null);
+    }
+
+    /**
+     * Reads one response object like {@link #parse(JsonReader)} and also reports the top-level keys
+     * that were skipped because this parser does not recognise them.
+     * <p>
+     * Names are added in response order, and a repeated key is added each time it appears. Nothing
+     * is added for a recognised key whose value is null, nor for keys nested inside a value. The
+     * collection is never cleared. If parsing fails, it holds the names met up to that point.
+     *
+     * @param jsonReader  reader positioned at the start of the response object
+     * @param skippedKeys receives the name of each skipped key, or null to skip them silently
+     * @return the output filled from the recognised keys
+     * @throws IOException if reading fails or the JSON is malformed
+     */
+    public static GetVisitLogOutput parse(JsonReader jsonReader, Collection<String> skippedKeys)
+            throws IOException {
         GetVisitLogOutput instance = new GetVisitLogOutput();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -66,8 +94,12 @@
                     instance.setTimestamp(jsonReader.nextLong());
                 }
             } else {
-                // Key matching is exact and case-sensitive, so a key such as "Data" lands here and
-                // is discarded.
+                // Key matching is exact and case-sensitive, so a key such as "Data" lands here. Its
+                // value is discarded. The name is recorded first, so that it is known even if
+                // skipping the value fails.
+                if (skippedKeys != null) {
+                    skippedKeys.add(name);
+                }
                 jsonReader.skipValue();
             }
         }
